The bundled fallback data is supposed to come back as null when the part a caller asks for is absent or unusable, but this does not hold for every shape of the file. A portal or card section without its inner list makes the getter throw, and so do start params that are not a JSON object. Each section also has its location spelled out several times, so the validation and the returned value can drift apart. Rework the lookups so that all four getters follow one consistent rule, with unchanged results for well-formed data.

The header comment promises that a getter returns null while `enable` is false or when the expected part is missing or empty. Each getter delegates that promise to its own check function and then, if the check passes, fetches the same element again and converts it. The promise is therefore only as good as four separately written conditions, and those conditions do not agree with each other.

The clearest gap is in `checkPortalCache` and `checkCardCache`. Both confirm that the outer section exists and is a JSON object, and then call `get("portal").isJsonArray` or `get("cardlist").isJsonArray` directly. Gson's `JsonObject.get` returns null for a key that is not there, so a section without its inner list fails with a NullPointerException inside the very function that is meant to detect it.

`checkAppParamsCache` has a different gap. It tests that the key is present and that the value is not JSON null, but it never tests the type. `getAppParamsCache` then calls `asJsonObject`, which throws an IllegalStateException for an array or a string. Only `checkTablistCache` really covers everything its getter relies on.

Two inputs make this concrete. With `enable` true and a file containing `{"getportal": {}}`, the present `getPortalCache` passes the `has` and `isJsonObject` tests and then throws on the absent `portal` key. With `{"appstartparams": []}`, the present `getAppParamsCache` passes its check and throws on the conversion. Under the new lines both calls return null: in the first the walk ends on a null element, and in the second the safe cast to `JsonObject` rejects the array.

I could add the missing conditions to the existing checks, and that would be the smallest repair. However, it would make the longest expressions longer still. The portal check already fetches the outer section three times and the inner list twice, and the getter fetches both once more. The cause of the inconsistency is that testing and fetching are separate steps that each spell out the location, so I prefer to merge them: look the element up once, test that same element, and return it.

The shared part becomes `findElement`, which takes the keys as a path and walks down from `cacheJson`. At each step it requires the current element to be a `JsonObject` and otherwise returns null. One key describes the start params and the tab list, while two keys describe the portal and card lists, so the difference in nesting depth turns into data instead of a second style of condition. The inner names `portal` and `cardlist` become constants beside the section keys, because each of them now appears only as a path step. The spelling of every key stays exactly as it is, including `getcardbyprotalguid`, since the bundled file depends on it.

On top of that, `findFilledArray` handles the three list getters: the element must be a `JsonArray` with at least one entry. I keep the start params out of this helper on purpose. Today an empty object under `appstartparams` is returned as an empty object and not as null, and a caller may rely on that difference. `getAppParamsCache` therefore only casts the element safely to `JsonObject` and applies no emptiness rule.

JSON null needs no condition of its own any more. Gson represents it as `JsonNull`, which is neither a `JsonObject` nor a `JsonArray`, so the safe casts turn it into null in the final position and also in the middle of a path. That preserves the explicit `isJsonNull` tests for the start params and the tab list.

The order of evaluation matters as well. Every present check begins with `enable &&`, so a disabled helper never touches `cacheJson` and does not trigger the one-time read and parse. `findElement` keeps this by returning before its first access to `cacheJson`. The flag is still consulted on every call, so the comment that toggling it takes effect immediately remains correct.

For callers, the getter names, parameters and return types do not change. `WplInitViewModel` reads the start params and the tab list, and two Java fragments read the portal and card lists, so all of that code keeps compiling. With well-formed data they receive the same elements from the parsed tree as before, not copies. The only visible difference is null in place of an exception for a section of the wrong shape. The callers probably handle null already, because that is what they get while `enable` is false, but it is worth confirming in the two fragments.

Two comments have to follow the code. The header describes a matching check per getter, which no longer exists, and its word "empty" is too broad for the start params, so I restate the rule as missing, wrong JSON type or empty list. The comment on the parse failure says that the empty object makes every check fail. The effect is the same, since every path ends on its first key, but the wording should speak of lookups.

Tests should pin down the rule per getter: valid data returns the element, a missing section returns null, and a wrong type returns null. For the portal and card lists, they should also cover an absent inner key, a JSON null in its place and an empty array. One case should assert that an empty `appstartparams` object still comes back as an object, because that is the easiest behaviour to lose in a later tidy-up. A last case should switch `enable` off after a successful lookup and expect null from all four getters.

@@ -1,13 +1,14 @@
 /*
  * Serves bundled fallback data from assets/cache.json: app start params, tab list, portal list and
- * card list. The file is read and parsed once on first access, and each getter first runs its
- * matching check, returning null while enable is false or when the expected part is missing or
- * empty.
+ * card list. The file is read and parsed once on first access. Each getter looks its part up by
+ * path and returns null while enable is false or when that part is missing, has the wrong JSON
+ * type or is an empty list.
  */
 package com.quaralia.workplatform.helper
 
 import com.quaralia.core.util.EpointUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -23,6 +24,10 @@
     private const val KEY_TAB_LIST = "tablist"
     private const val KEY_GET_PORTAL = "getportal"
     private const val KEY_GET_CARD_BY_PORTALGUID = "getcardbyprotalguid"
+
+    // Keys of the lists nested inside the portal and card sections.
+    private const val KEY_PORTAL = "portal"
+    private const val KEY_CARD_LIST = "cardlist"
 
     /**
      * Read on every call, so toggling it takes effect immediately even after the file has been
@@ -49,7 +54,7 @@
         }
         try {
             // Text that is empty, malformed or not a JSON object makes the parser or asJsonObject
-            // throw, and the catch yields an empty object so every check fails.
+            // throw, and the catch yields an empty object so every lookup finds nothing.
             JsonParser.parseString(builder.toString()).asJsonObject
         } catch (e: Exception) {
             JsonObject()
@@ -58,48 +63,44 @@
     }
 
     fun getAppParamsCache(): JsonObject? {
-        return if (checkAppParamsCache()) cacheJson.get(KEY_APP_START_PARAMS).asJsonObject else null
+        // An empty object is still a valid answer here, unlike an empty list below.
+        return findElement(KEY_APP_START_PARAMS) as? JsonObject
     }
 
     fun getTablistCache(): JsonArray? {
-        return if (checkTablistCache()) cacheJson.get(KEY_TAB_LIST).asJsonArray else null
+        return findFilledArray(KEY_TAB_LIST)
     }
 
     fun getPortalCache(): JsonArray? {
-        return if (checkPortalCache()) cacheJson.get(KEY_GET_PORTAL).asJsonObject.get("portal").asJsonArray else null
+        return findFilledArray(KEY_GET_PORTAL, KEY_PORTAL)
     }
 
     fun getCardCache(): JsonArray? {
-        return if (checkCardCache()) cacheJson.get(KEY_GET_CARD_BY_PORTALGUID).asJsonObject.get("cardlist").asJsonArray else null
-    }
-
-    private fun checkAppParamsCache(): Boolean {
-        return enable && cacheJson.has(KEY_APP_START_PARAMS) && !cacheJson.get(KEY_APP_START_PARAMS).isJsonNull
+        return findFilledArray(KEY_GET_CARD_BY_PORTALGUID, KEY_CARD_LIST)
     }
 
     /**
-     * The tab list must be a non-null, non-empty array; for example "tablist": [] makes
-     * getTablistCache return null.
+     * Walks down from the root of the cache, one key per level. Returns null while enable is false,
+     * without loading the file, and also when a key is missing or its parent is not an object.
      */
-    private fun checkTablistCache(): Boolean {
-        return enable && cacheJson.has(KEY_TAB_LIST) && !cacheJson.get(KEY_TAB_LIST).isJsonNull
-                && cacheJson.get(KEY_TAB_LIST).isJsonArray
-                && cacheJson.get(KEY_TAB_LIST).asJsonArray.size() > 0
+    private fun findElement(vararg path: String): JsonElement? {
+        if (!enable) {
+            return null
+        }
+        var current: JsonElement? = cacheJson
+        for (key in path) {
+            val parent = current as? JsonObject ?: return null
+            current = parent.get(key)
+        }
+        return current
     }
 
     /**
-     * Portal and card data sit one level down, under "portal" and "cardlist" of their objects, and
-     * each needs a non-empty array.
+     * The element at the path must be a non-empty array; for example "tablist": [] makes
+     * getTablistCache return null. JSON null is not an array, so it gives null as well.
      */
-    private fun checkPortalCache(): Boolean {
-        return enable && cacheJson.has(KEY_GET_PORTAL) && cacheJson.get(KEY_GET_PORTAL).isJsonObject
-                && cacheJson.get(KEY_GET_PORTAL).asJsonObject.get("portal").isJsonArray
-                && cacheJson.get(KEY_GET_PORTAL).asJsonObject.get("portal").asJsonArray.size() > 0
-    }
-
-    private fun checkCardCache(): Boolean {
-        return enable && cacheJson.has(KEY_GET_CARD_BY_PORTALGUID) && cacheJson.get(KEY_GET_CARD_BY_PORTALGUID).isJsonObject
-                && cacheJson.get(KEY_GET_CARD_BY_PORTALGUID).asJsonObject.get("cardlist").isJsonArray
-                && cacheJson.get(KEY_GET_CARD_BY_PORTALGUID).asJsonObject.get("cardlist").asJsonArray.size() > 0
+    private fun findFilledArray(vararg path: String): JsonArray? {
+        val array = findElement(*path) as? JsonArray ?: return null
+        return if (array.size() > 0) array else null
     }
 }
